The tests only cover the user granting the storage permission after tapping the gallery button. Nothing checks what happens when the user refuses it. A refusal should leave the user where they are, with no picker and no editor opened, and this should be pinned by a test.

At the moment the gallery test denies READ_EXTERNAL_STORAGE and clicks the gallery button. It checks that request code 101 is requested, clears the started activities, and then sends back PERMISSION_GRANTED. From there it follows the picker and editor flow. The refusal branch of `onRequestPermissionsResult` is never run. A regression that opened the picker anyway, or went straight to the editor, would go unnoticed, even though that is exactly the path a privacy-minded user takes.

The new test needs the same setup as the existing one: the denied permission, the click, the request-code check and the clear. Copying those four lines would let the two tests drift apart. I considered a `@Before`-style shared state, but the other tests, such as camera and drawer, must not have the permission denied or the gallery clicked. A small private helper is the better fit. The existing test calls it in place of its first four lines. The helper keeps the assertion that 101 was requested, so no check is dropped, and the granted test behaves exactly as before.

In the refusal test, the activity gets `onRequestPermissionsResult(101, ..., {PERMISSION_DENIED})`. Today that call is never made from any test. Afterwards I assert that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null. Clearing the started activities in the helper should empty both queues in Robolectric, so anything found later must come from the permission result. With GRANTED the for-result queue holds an ACTION_PICK intent with GET_GALLERY_IMAGE. With DENIED it should hold nothing. The activity probably shows a message or simply returns on refusal. The test deliberately does not pin the wording or whether a toast appears, only that no navigation happens.

Both tests use request code 101 literally, matching the existing assertion. The helper sits next to `assertEditorOpenedWith`, the other private helper. The new test goes just before them, after the banner test, so the existing test order is untouched.

@@ -55,10 +55,7 @@
 
     @Test
     public void grantedReadPermissionPicksFromGalleryAndOpensEditorButNotOnCancel() {
-        shadowOf(application).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.gallery).performClick();
-        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(activity).clearNextStartedActivities();
+        clickGalleryWithoutReadPermission();
 
         activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -99,6 +96,23 @@
         assertNull(activity.findViewById(R.id.banner_small));
     }
 
+    @Test
+    public void deniedReadPermissionOpensNeitherGalleryNorEditor() {
+        clickGalleryWithoutReadPermission();
+
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void clickGalleryWithoutReadPermission() {
+        shadowOf(application).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.gallery).performClick();
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).clearNextStartedActivities();
+    }
+
     private void assertEditorOpenedWith(Uri picture) {
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(StickerManagementActivity.class.getName(), editor.getComponent().getClassName());
